When sending logs fails before the upload itself, the failure is handled poorly. An exception thrown while asking whether log upload is enabled, or while exporting the logs, escapes instead of ending in one of the usual result codes. Several other failures leave little to work with: a refused or unanswered enabled check logs nothing, and the export and missing-archive warnings give no details. An exported archive can also stay behind unnoticed. Every such failure should end in the fitting existing result code and leave a useful log line, with existing codes unchanged.

The upload step already has a catch for Exception that logs the throwable and lets the method return a result code. The two steps before it have no such protection. The call to queryLogUploadEnabled sits bare in the else branch, and host.exportLog is called bare just after the errorCode array is created. If either throws an unchecked exception, nothing here turns it into a code, although numeric codes are how this method reports every other failure.

That matters because LogActivity starts this work as an AsyncTask with an Integer result. An exception that leaves the background part probably takes the whole app down, at the very moment a user is trying to send logs about some other problem. A failed export or a failed query is an ordinary outcome for this feature, and codes for both already exist.

For the query, I let the flag begin at -1 and assign it inside a try. A query that throws then falls into the branch that already handles -1 and returns 1013. Suppose queryLogUploadEnabled throws an IllegalStateException: under the present lines it propagates out of the method, and under the new lines the throwable is logged and the caller gets 1013. A query that returns 0 still gives 1011, and any value other than -1 and 0 still passes both checks.

For the export, the catch returns 1009 directly. The comment below the call says that any export error other than the no-sdcard one becomes 1009, so a throwing export belongs in that group. I could let it fall through to the null check, since logPath keeps its earlier value when the call throws, but then the outcome would depend on whatever happened to be in errorCode[0] at the time. An early return is independent of that slot and easier to read.

One catch around the whole method would be shorter, and I decided against it. It could not tell an export failure from a query failure without extra state, so both would collapse into one code and one vague message. Guarding each step where it runs keeps the code specific and lets the log line name the step that broke.

The messages need work too. The -1 and 0 branches return without writing anything, so the two refusals can be told apart only by the number that comes back. Each now gets a warning of its own. The export warning says only "exportLog Error." and drops the code that exportLog has just reported; if that slot holds 7, the new text ends in "code:7". The "No zip log" warning does not say which file was expected, so I add the path. When the query throws, two lines appear, the throwable and then the general warning, and I accept that because the first carries the cause and the second the consequence.

Cleanup has a gap of its own. deleteLogFile is called after the catch, and the catch covers only Exception. If an Error such as OutOfMemoryError ends the upload, which is conceivable when an archive is being read and sent, the call is never reached and the exported logs stay on storage. Moving it into a finally block covers that case. I deliberately do not widen the catch to Throwable: an Error should still propagate, just without leaving the archive behind.

deleteLogFile also ignores what delete returns, and its own comment says so. A plain check for false would be slightly wrong, because File.delete returns false for a file that no longer exists, and the upload code might conceivably have removed it already. So I warn only when delete returns false and the file is still there. The warning does not touch the result, since a leftover file says nothing about whether the upload worked. The comment has to change along with this, as it would otherwise be false.

One limit remains. If exportLog throws halfway through writing, the path never comes back, so this method has nothing to delete. Whether a partial archive can be left in that case still has to be checked in exportLog itself; guessing at a path here would be worse than leaving it alone.

A test should pin down that a throwing query gives 1013 and never reaches the export, and that a throwing export gives 1009 and never reaches the upload. It should also hold the existing outcomes in place: -1 gives 1013, 0 gives 1011, a null path with the no-sdcard code returns that code, and a missing file gives 1010. For cleanup, the useful cases are an upload that throws an Error, after which the file must be gone and the Error must still surface, and a file that has already disappeared, which must not produce the new delete warning.

@@ -57,25 +57,51 @@
         }
         else
         {
-            int uploadFlag = LogUploadUtils.queryLogUploadEnabled();
+            // Starts at -1, so a query that throws is handled like one that returns -1.
+            int uploadFlag = -1;
+            try
+            {
+                uploadFlag = LogUploadUtils.queryLogUploadEnabled();
+            }
+            catch (Exception e)
+            {
+                Log.logWarnThrowable("LogActivity",
+                        "exception while querying whether log upload is enabled.", e);
+            }
+            
             // A query result of -1 returns 1013 and 0 returns 1011, both before any export; other
             // values go on to the upload.
             if (uploadFlag == -1)
             {
+                Log.logWarn("LogActivity",
+                        "fail to send log, could not tell whether log upload is enabled.");
                 return 1013;
             }
             
             if (uploadFlag == 0)
             {
+                Log.logWarn("LogActivity",
+                        "fail to send log, log upload is not enabled.");
                 return 1011;
             }
         }
         
         int[] errorCode = new int[1];
-        logPath = host.exportLog(errorCode);
+        try
+        {
+            logPath = host.exportLog(errorCode);
+        }
+        catch (Exception e)
+        {
+            // errorCode may not have been filled in, so this always counts as a general export
+            // error.
+            Log.logWarnThrowable("LogActivity", "exception while exporting log.", e);
+            return 1009;
+        }
+        
         if (logPath == null)
         { // export fail
-            Log.logWarn("LogActivity", "exportLog Error.");
+            Log.logWarn("LogActivity", "exportLog Error, code:" + errorCode[0]);
             // The no-sdcard code is passed through so showUploadResult can show its own dialog;
             // any other export error becomes 1009.
             return errorCode[0] == host.noSdcardCode ? errorCode[0] : 1009;
@@ -85,7 +111,8 @@
         // Returning here skips deleteLogFile, because there is no file to remove.
         if (!logPathFile.exists())
         {
-            Log.logWarn("LogActivity", "No zip log");
+            Log.logWarn("LogActivity",
+                    "No zip log, exported file does not exist:" + logPath);
             return 1010;
         }
         
@@ -124,8 +151,13 @@
         {
             Log.logWarnThrowable("LogActivity", "fail to send log.", e);
         }
-        
-        deleteLogFile();
+        finally
+        {
+            // Also covers an Error, such as running out of memory, which the catch above lets
+            // through.
+            deleteLogFile();
+        }
+        
         return result;
     }
     
@@ -164,14 +196,20 @@
     }
     
     /**
-     * Runs only after an upload attempt; the result of delete is not checked.
+     * Runs only after an upload attempt. A file that cannot be deleted is logged and does not
+     * change the upload result.
      */
     private void deleteLogFile()
     {
         if (logPath != null)
         {
             File f = new File(logPath);
-            f.delete();
+            // delete also returns false for a file that is already gone, which is no failure.
+            if (!f.delete() && f.exists())
+            {
+                Log.logWarn("LogActivity",
+                        "fail to delete exported log file:" + logPath);
+            }
         }
     }
 }
